Asking for a mask number outside 0 to 7 fails with an exception that has no text, so a log shows neither the bad number nor the valid range. Make the failure say both, and document in the source which number selects which mask rule.

forIndex rejects any key below 0 or above 7 with an IllegalArgumentException that carries no message. A caller that passes 8 gets the right exception type, but getMessage() returns null, so whoever reads the trace has to go back to the caller to learn the value. The valid range is written only in the condition and in the comment at the top of the file. The same gap exists for the reader of PATTERNS: the final return indexes straight into the array, so an entry's position is its mask number, yet nothing beside the entries says so or spells out the rules.

I want the explanation in both spots where someone meets a mask number. The exception gets a sentence with the accepted range and the rejected key. With key 8 the message goes from null to "QR mask pattern must be from 0 to 7, but was 8", and with key -1 it ends in "but was -1". Key 3 passes the check as before and still returns the SumMultipleOfThree entry.

For the array I prefer a short trailing comment per entry over a separate table above it, because a table can drift from the order of the entries while a comment on the same line moves with it. The comments use i and j, the parameter names of isDark, and a lead comment says that i is the row and j the column. It also warns that the order is fixed: swapping two entries would still compile but would silently change what a number selects. I could build the upper bound in the message from the array length, but the condition itself spells out 0 and 7, so matching literals keep the two easy to compare.

The exception type, the condition and the array order all stay, so only code that reads the message notices a difference. A test should pin that -1 and 8 throw IllegalArgumentException with the offending number in the message, and that 0 and 7 return the first and last entries.

@@ -9,14 +9,16 @@
 
 public abstract class QrMaskPattern {
   public static final QrMaskPattern[] PATTERNS = {
-    new EvenSum(),
-    new EvenRow(),
-    new ColumnMultipleOfThree(),
-    new SumMultipleOfThree(),
-    new EvenBlock(),
-    new ProductRemainders(),
-    new ProductRemaindersEven(),
-    new MixedRemaindersEven(),
+    // The position of an entry is its mask number, so the order must not change. Each note gives
+    // the rule for a dark cell, with i as the row and j as the column.
+    new EvenSum(), // 0: i + j is even
+    new EvenRow(), // 1: i is even
+    new ColumnMultipleOfThree(), // 2: j is a multiple of 3
+    new SumMultipleOfThree(), // 3: i + j is a multiple of 3
+    new EvenBlock(), // 4: i / 2 + j / 3 is even, with whole-number division
+    new ProductRemainders(), // 5: (i * j) % 2 + (i * j) % 3 is 0
+    new ProductRemaindersEven(), // 6: (i * j) % 2 + (i * j) % 3 is even
+    new MixedRemaindersEven(), // 7: (i + j) % 2 + (i * j) % 3 is even
   };
 
   public abstract boolean isDark(int i, int j);
@@ -24,7 +26,8 @@
   public static QrMaskPattern forIndex(int key) {
     // Out-of-range keys get IllegalArgumentException rather than an array index error.
     if (key < 0 || key > 7) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "QR mask pattern must be from 0 to 7, but was " + key);
     }
     return PATTERNS[key];
   }
